A single malformed field in a push payload crashes the listener service today. EventID, CameraID, Time and ImageEventID go straight into Long.parseLong or Integer.parseInt, and nothing catches the NumberFormatException. Values like "12x", an out-of-range camera number, or a number with a stray space all end up as an app crash and no notification. A bad CameraID can also lose the event for good, because the EventID mark has already been saved by then.

The wanted behaviour is that a message with text is still shown whenever possible. An unreadable numeric field should be logged and left out. An unreadable EventID should leave the stored mark untouched. Numbers with surrounding whitespace should be accepted.

The service turns FCM data messages into notifications. Everything numeric in the payload is parsed without protection. The EventID block calls Long.parseLong(data.get("EventID")) as soon as containsKey says the key is there. The block comment above it even says that a non-numeric EventID throws NumberFormatException and that nothing catches it. The three optional fields work the same way: Integer.parseInt for CameraID, and Long.parseLong for Time and ImageEventID.

An exception thrown from createNotification goes through onMessageReceived and out of the service callback. For a push listener that means a crash caused entirely by what the server sends. It does not take malicious input. It only needs a server-side formatting slip, a camera number above Integer.MAX_VALUE, or a trailing space.

The order of the code makes this worse. The EventID check runs first and commits the new lastEventID before any of the optional fields are parsed. Take a payload with message "Motion", EventID "106", CameraID "12x", with 105 stored. Under the present lines, 106 passes the check and is committed. Then Integer.parseInt("12x") throws. The user sees nothing, and if the server redelivers the same event it is now at or below the mark and is dropped silently. So the event is lost, not just delayed.

A second example: EventID "abc", message "Motion", Time "1700000000000", with 105 stored. Under the present lines, Long.parseLong("abc") throws right away and nothing is shown. Under the new lines, the bad EventID is logged with a warning and treated as unknown. The dedupe check is skipped because there is nothing to compare, lastEventID stays 105, the Time extra is set, and the notification is posted.

I want one rule for all four fields. A field that is missing or unreadable is treated as absent, and an unreadable one is logged. The cleanest way is two small static helpers, parseLongField and parseIntField. Each takes the data map and a key and returns a boxed Long or Integer, or null. Inside they call get, trim the value, parse it, and catch NumberFormatException to return null after a Log.w. The callers then test for null instead of containsKey. That replaces four separate containsKey-and-parse pairs with one pattern. It also keeps the try/catch in a single place instead of wrapping each putExtra in its own try.

I considered one try/catch around the whole of createNotification. I reject it. It would still drop the entire notification over one cosmetic extra. It would still leave the mark committed before the failure. And it would hide genuine bugs in the builder code behind the same catch. The problem is per field, so the handling should be per field.

For a bad EventID I have two options: drop the message, or show it without deduplication. I choose to show it. The message text is the part the user actually reads. An unreadable EventID says nothing about whether the event is a repeat. Advancing or comparing the mark with a guessed value could suppress later genuine events. Leaving lastEventID untouched is the conservative choice. The block comment has to say so, because its last sentence about the uncaught NumberFormatException would otherwise become false.

Trimming is a deliberate widening. Today " 105" throws, and it will parse as 105. That is a difference a caller can notice, so the task states it. No previously valid value changes meaning, since trim only affects strings that used to throw. Values out of range still throw inside the helper, for example "3000000000" for CameraID, and are caught there. So an oversized CameraID is left out rather than wrapped.

A key that is present with a null value used to pass containsKey and then throw. With get returning null it now counts as absent. That agrees with the rule.

There is a subtle Java point in the putExtra calls. Intent has both putExtra(String, int) and putExtra(String, Serializable). If I pass a boxed Integer or Long, overload resolution picks the Serializable version before it considers unboxing. The activity would then receive a value that only happens to work with getIntExtra. To keep the stored types exactly as today, an int for CameraID and longs for Time and ImageEventID, I call intValue() and longValue() explicitly. That way the existing comment about how the receiving activity reads these extras stays true.

For the EventID comparison, eventID <= sPref.getLong(...) unboxes the Long against a primitive, and putLong unboxes as well. Both are safe because the block only runs when eventID is not null. The existing Log.d call stays as it is. The helpers log under a new TAG constant so that the warnings can be found in logcat. This logging serves the tolerant parsing and is not a separate concern.

Nothing else about the notification changes: the channel, the builder, the request code, the notification ID, the flags. Well-formed payloads follow exactly the same path and give exactly the same extras. onNewToken and onMessageReceived keep their signatures, so the Robolectric setup and the token tests still behave as before. The class header comment gets one sentence stating the new tolerance.

A test should pin several cases, using Robolectric's shadow NotificationManager. A message with EventID "abc" must not throw, must post one notification, and must leave lastEventID unchanged. A message with a valid EventID and CameraID "12x" must post a notification whose content intent has no CameraID extra but does carry Time, and must advance the mark. EventID " 107 " with 106 stored must be accepted and stored as 107. One regression case should confirm that well-formed fields still arrive as an int and longs.

@@ -4,7 +4,9 @@
  * createNotification only when it has a "message" entry. createNotification drops the message
  * while AddCameraActivationActivity.addCameraIsActive is set, and drops events whose EventID is
  * not above the last one stored in the "UserInfo" preferences. It then copies CameraID, Time and
- * ImageEventID into the tap intent and posts the notification. onNewToken passes each refreshed
+ * ImageEventID into the tap intent and posts the notification. A numeric field that is missing or
+ * cannot be read as a number is logged and treated as absent, so one malformed field never stops
+ * the notification or crashes the service. onNewToken passes each refreshed
  * registration token to APIClient.setPushToken.
  */
 package ru.velsania.android;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+    private static final String TAG = "MyFcmListenerService";
+
     // Each notification's tap intent gets its own request code, so a later one never replaces the
     // extras of one still shown.
     private static int requestCode = (int) System.currentTimeMillis();
@@ -53,11 +57,11 @@
 
         // EventID works as a high-water mark, with a default of 0. With 105 stored, an incoming
         // 103 or 105 returns here unshown, while 106 is shown and becomes the new mark. commit()
-        // writes synchronously, so the next message handled already sees the new value. A
-        // non-numeric EventID makes Long.parseLong throw NumberFormatException, and nothing here
-        // catches it.
-        if(data.containsKey("EventID")){
-            long eventID = Long.parseLong(data.get("EventID"));
+        // writes synchronously, so the next message handled already sees the new value. An
+        // EventID that cannot be read as a number is logged and ignored: the message is shown and
+        // the stored mark stays as it is, since there is nothing to compare it with.
+        Long eventID = parseLongField(data, "EventID");
+        if(eventID != null){
             Log.d("", "eventID"+eventID);
             SharedPreferences sPref = VideoApp.getAppContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
             if(eventID <= sPref.getLong("lastEventID", 0))
@@ -68,16 +72,22 @@
         }
 
         // Each optional field is parsed to a number before it goes into the extras. The receiving
-        // activity must therefore read CameraID as an int and Time and ImageEventID as longs.
-        if(data.containsKey("CameraID")) {
-            intent.putExtra("CameraID", Integer.parseInt(data.get("CameraID")));
+        // activity must therefore read CameraID as an int and Time and ImageEventID as longs. A
+        // field that is missing or cannot be read as a number is left out of the extras, and the
+        // notification is still shown. The values are unboxed explicitly so that the int and long
+        // overloads of putExtra are used rather than the Serializable one.
+        Integer cameraID = parseIntField(data, "CameraID");
+        if(cameraID != null) {
+            intent.putExtra("CameraID", cameraID.intValue());
         }
-        if(data.containsKey("Time")) {
-            intent.putExtra("Time", Long.parseLong(data.get("Time")));
+        Long time = parseLongField(data, "Time");
+        if(time != null) {
+            intent.putExtra("Time", time.longValue());
         }
 
-        if(data.containsKey("ImageEventID")) {
-            intent.putExtra("ImageEventID", Long.parseLong(data.get("ImageEventID")));
+        Long imageEventID = parseLongField(data, "ImageEventID");
+        if(imageEventID != null) {
+            intent.putExtra("ImageEventID", imageEventID.longValue());
         }
         // NEW_TASK is needed because the intent is started from outside an activity. CLEAR_TASK
         // makes a tap discard any existing task of the activity and start it fresh.
@@ -131,6 +141,35 @@
         nm.notify((int) System.currentTimeMillis(), builder.build());
     }
 
+    // Reads a numeric field of the data payload as a long. Returns null when the field is absent,
+    // and also when it is present but is not a number in range, after logging a warning.
+    // Surrounding whitespace is tolerated.
+    private static Long parseLongField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if(value == null)
+            return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed " + key + ": " + value);
+            return null;
+        }
+    }
+
+    // Same as parseLongField, for fields that the receiving activity reads as an int. A value
+    // outside the int range counts as malformed.
+    private static Integer parseIntField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if(value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed " + key + ": " + value);
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
